In the file manager's SAF view, going back up through a folder row leaves the deeper folders on the trail. With A, B and C open, clicking B shows B, yet C stays as the last entry. Opening D from there gives D the wrong parent, C, and the breadcrumbs and remembered trail read A, B, C, D. Opening a saved folder while older entries remain has the same fault: it is shown as a top folder but added behind them. After either click, the trail, its breadcrumbs and the remembered value should end at the folder on screen.

The SAF branch of the click handler leans on one list, safRelativePath, for two jobs. It is the record of which folders have been opened, and its last entry is the parent given to the next folder that is opened. The second job only works if the last entry is the folder the user is looking at. The code appends to the list when a new folder is opened, but never shortens it when the user moves back to a folder already on it.

The cause sits in the branch for a folder whose index is not -1. It works out parentPath, asks selectSafBreadcrumb to move the selection, and calls showSafPath when that returns true. The comment there says outright that the trail is left unchanged. From then on the screen shows one folder and the trail ends at another, and the branch for new folders has no way to notice, because it simply reads paths.get(paths.size() - 1).

Take a trail of [A, B, C] with C on screen, and a click on a row for B. Today indexOf gives 1, parentPath becomes A, B is drawn, and the trail is still [A, B, C]. A click on D, a folder inside B, then gives index -1, so D is shown with C as its parent and the trail becomes [A, B, C, D]. That list describes a nesting that does not exist, and it is what gets serialized into the preference. With the trail cut at the clicked folder, the click on B leaves [A, B], D is shown with B as its parent, and the trail becomes [A, B, D].

The saved-folder mode breaks the same rule from the other side. It shows the folder with an empty parent, which makes it a top folder, and then appends it to whatever the list already holds. If that is [A, B] and the saved folder is X, the trail becomes [A, B, X]. A later click on a row for X finds index 2 and takes B as its parent, although X was first shown with none. Cutting the trail to nothing before the append gives [X], index 0 and an empty parent, which agrees with how the folder was opened. When the list is already empty, which is probably the usual state there, that step does nothing.

I considered leaving the trail alone and having the new-folder branch work out the real parent instead. It would need to know which folder is on screen, and nothing in that branch says so: the only candidate it consults is the last trail entry. Guessing the parent by comparing path prefixes would tie the handler to how document paths happen to be spelled, which I don't want. Shortening the list at the moment of moving back restores the assumption the append already makes, so the append logic itself can stay as it is.

This does have a visible cost. After going back from C to B, the breadcrumb for C disappears, so it can no longer be used to jump forward again. I think that is the right trade, since C is still reachable from B's rows, and a breadcrumb row that runs past the current folder is what makes the next append wrong. The task asks for the row to end at the folder on screen, so this is intended behaviour.

The breadcrumb views have to shrink together with the list. Both places that append a path also add exactly one view through buildSafFolderView, at the end of safBreadcrumbs. Dropping n entries therefore means removing the last n views. Counting from the end is safer than using trail indexes as view indexes, because the row might start with some fixed view that has no trail entry. I also clamp the first removed position at zero, so a row holding fewer views than expected cannot lead to a negative start.

Order matters a little. In the move-back branch I let selectSafBreadcrumb run first, so the old selection is handled while its view is still attached, then show the folder, and only then shorten the trail. If selectSafBreadcrumb returns false, nothing is redrawn today, and I keep that branch free of trail changes too. In the saved-folder mode the folder is shown first and the old entries go just before the new one is added.

The remembered value needs the same care. Currently it is written only when a folder is appended, so going back from C to B would leave [A, B, C] in the preference even with the in-memory list corrected. I write it again after a cut, but only if something was dropped; selecting the folder that already ends the trail costs no write. The key and the Gson serialization stay identical, so a previously saved trail is still in the same form. The write moves into a small shared method because the mode 1 code now needs it twice. The saved-folder mode already builds its JSON from safRelativePath after the append, so it picks up the shortened list with no further change.

FileManagerViewHolder passes itself with mode 1 and RecentFolderViewHolder passes itself with mode 2, and both keep working as they are, since the constructor and the mode numbers do not move. The relative path handed over for a chosen file is probably derived from the same trail, in which case it benefits as well. Taps on the breadcrumb views themselves are probably handled by the dialog; whether that route also leaves deeper entries behind still has to be checked there.

A test should pin the sequence rather than single clicks. Starting from [A, B, C], clicking B should leave [A, B], two fewer... or rather exactly one fewer breadcrumb, and a stored value equal to [A, B]; clicking D next should call showSafPath with B as the parent and end at [A, B, D]. Going straight from C to A should leave [A] and remove two views.

Three more cases are worth covering. A click on the last trail entry should drop nothing and write nothing. A false result from selectSafBreadcrumb should leave the list, the views and the preference alone. For saved folders, opening X over [A, B] should end at [X] with one matching breadcrumb, and opening X over an empty trail should give the same [X] it gives today.

@@ -4,7 +4,9 @@
  * expects and runs that mode's action. Row modes read the holder's adapter position, skip the
  * click when it is -1 or the adapter has no host, and then look the item up in the adapter's list.
  * File-picker rows either open a folder, hand a chosen path to the dialog's callbacks, or dismiss
- * the dialog. Other modes finish a screen, dismiss a popup or dialog, toggle a switch, insert a
+ * the dialog. In the SAF view, opening a folder also makes it the last entry of the folder trail,
+ * of the breadcrumbs and of the stored trail.
+ * Other modes finish a screen, dismiss a popup or dialog, toggle a switch, insert a
  * code suggestion, remove an unsaved-tab row, or open a project. A target that does not match its
  * mode fails with ClassCastException at the cast.
  */
@@ -80,6 +82,35 @@
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Cuts the SAF folder trail down to its first keep entries and removes the breadcrumbs of the
+     * dropped ones. Returns true when at least one entry was dropped; the stored trail is left for
+     * the caller to write.
+     */
+    private static boolean trimSafTrail(FileManagerDialog dialog, int keep) {
+        List trail = dialog.safRelativePath;
+        int dropped = trail.size() - keep;
+        if (dropped <= 0) {
+            return false;
+        }
+        trail.subList(keep, trail.size()).clear();
+        // Every trail entry appends one breadcrumb, so the dropped entries own the last views.
+        // Counting from the end also leaves any view in front of the first breadcrumb in place.
+        int viewCount = dialog.safBreadcrumbs.getChildCount();
+        int firstView = Math.max(0, viewCount - dropped);
+        dialog.safBreadcrumbs.removeViews(firstView, viewCount - firstView);
+        return true;
+    }
+
+    /**
+     * Serializes the whole trail with Gson and writes it under its key, replacing the previous
+     * value.
+     */
+    private static void saveSafTrail(FileManagerDialog dialog) {
+        String json = new Gson().toJson((List) dialog.safRelativePath);
+        PreferenceUtils.putString(dialog.prefs, "FILE_MANAGER_LAST_SAF_FOLDERS_RELATIVE_PATH_JSON", json);
     }
 
     @Override
@@ -143,7 +174,10 @@
                         if (editorFile.exists2()) {
                             if (editorFile.isDirectory()) {
                                 // safRelativePath is the ordered trail of opened folders, and
-                                // indexOf tells whether the clicked folder is already on it.
+                                // indexOf tells whether the clicked folder is already on it. A
+                                // click that opens a folder leaves it as the last entry, because
+                                // the next new folder takes that entry as its parent and
+                                // buildRelativePath is given the same trail for a chosen file.
                                 int index = dialog.safRelativePath.indexOf(filePath);
                                 if (index == -1) {
                                     List paths = dialog.safRelativePath;
@@ -155,10 +189,7 @@
                                     dialog.safRelativePath.add(filePath);
                                     dialog.safBreadcrumbs.addView(dialog.buildSafFolderView(filePath));
                                     dialog.selectSafBreadcrumb(filePath);
-                                    // The whole trail is serialized with Gson and written under
-                                    // this key, replacing the previous value after every change.
-                                    String json = new Gson().toJson((List) dialog.safRelativePath);
-                                    PreferenceUtils.putString(dialog.prefs, "FILE_MANAGER_LAST_SAF_FOLDERS_RELATIVE_PATH_JSON", json);
+                                    saveSafTrail(dialog);
                                 } else {
                                     String parentPath;
                                     // A folder already on the trail takes the entry before it as
@@ -171,9 +202,16 @@
                                         parentPath = (String) dialog.safRelativePath.get(index - 1);
                                     }
                                     // The view is redrawn only when selectSafBreadcrumb returns
-                                    // true, and the trail itself is left unchanged here.
+                                    // true. The trail then ends at the clicked folder, so deeper
+                                    // entries and their breadcrumbs are dropped; for example,
+                                    // trail [A, B, C] and a click on B leaves [A, B], and a new
+                                    // folder opened next gets B as its parent.
                                     if (dialog.selectSafBreadcrumb(filePath)) {
                                         dialog.showSafPath(filePath, parentPath);
+                                        // The stored trail is rewritten only if it got shorter.
+                                        if (trimSafTrail(dialog, index + 1)) {
+                                            saveSafTrail(dialog);
+                                        }
                                     }
                                 }
                             } else if (dialog.hasCallbacks()) {
@@ -215,9 +253,12 @@
                         preferences = fileManagerDialog.prefs;
                         key = "FILE_MANAGER_SAF_FOLDERS_JSON";
                     } else {
-                        // A reachable folder is shown with an empty parent, appended to the trail,
-                        // and given a selected breadcrumb.
+                        // A reachable folder is shown with an empty parent, so it has to be the
+                        // first entry of the trail: entries left from an earlier folder are
+                        // dropped with their breadcrumbs before it is added and given a selected
+                        // breadcrumb. For example, trail [A, B] and a click on X leaves [X].
                         fileManagerDialog.showSafPath(filePath, "");
+                        trimSafTrail(fileManagerDialog, 0);
                         fileManagerDialog.safRelativePath.add(filePath);
                         fileManagerDialog.safBreadcrumbs.addView(fileManagerDialog.buildSafFolderView(filePath));
                         fileManagerDialog.selectSafBreadcrumb(filePath);
